The stop list of a carpool trip looks the same before, during and after the ride: every stop of a running trip has identical colours, so nobody can see which stops are done and where the car goes next. Let the screen tell the list which stop comes next. Stops before it should look done but stay tappable, and the next one should stand out, updating as soon as the progress changes. Without progress information the list must look as it does today. A cancelled trip stays completely grey, and its rows must not react to taps, even if they did before the cancellation.

Right now a row has exactly two looks. Binding checks mIsTripCancelled == true and calls setViewState with false or true, and that Boolean chooses between each part's own colour and colorTextDisabled. Nothing in that decision involves the position of the row, so on a trip that is under way the first stop, already served, looks just like the one the driver is heading for. The need is a third and a fourth look, chosen by where the row stands relative to the trip's progress.

The first question is where the progress comes from. Comparing each stop's arrivalTime with the clock is tempting, but it would be a guess: a late car would have its stops greyed while passengers are still waiting, and the rows would need a timer to stay right. The adapter also only hands that value to a formatter, so I would be relying on a type I have to check first. I prefer that the screen states the progress, the same way it states the cancellation, through a public property on the adapter.

I make that property a nullable position, mNextStopPosition, with null as the default. Null means nobody has said anything about progress, and then every row of an active trip resolves to UPCOMING, which uses the colours an enabled row has today. The fragment that creates the adapter with the carpool's direction and casts to this type keeps compiling, because the constructor does not change, and it gets the same look until it sets the new property.

A single position is enough because the stops are ordered. Everything before it is passed, the position itself is next, everything after it is upcoming. A set of completed stops or a flag per stop would allow combinations that make no sense for a car driving a route in order. It also covers the end of the trip without another flag: a value equal to the number of stops puts every row before it, so the whole list reads as done. A negative value leaves every row upcoming, which is harmless.

mIsTripCancelled only takes effect on rows bound after it is set, and its comment at the top of the file says so. For progress that would be a poor fit, since it changes while the list is on screen. So the setter of the new property calls notifyDataSetChanged, and returns early when the value is the same, so a screen that repeats the same progress causes no needless rebinding. A move from one stop to the next changes two rows, but a jump or a reset to null can change any number of them. Refreshing the whole list is simpler than working out ranges, and a trip probably has few stops. The setter has to be called on the main thread and outside a layout pass, as with any such notification.

Two Booleans for setViewState would make four combinations with no clear meaning, so I replace its parameter with a small private enum: PASSED, NEXT, UPCOMING and CANCELLED. A separate getStopState works out the value, and it tests the cancellation first. That order matters: a cancelled trip has no next stop, so a leftover position must not bring colour back into a grey list.

For the looks I stay with colours that setViewState already loads. The next stop gets its arrival time and passenger name in colorAccent, which the navigate icon already uses, so it should be readable on the row. A passed stop takes the disabled colours but keeps its navigate icon in colorAccent. That is deliberate: passed rows remain tappable, and if they were grey throughout they could not be told apart from cancelled ones. Inside setViewState I keep a local isEnabled, true for NEXT and UPCOMING, so the parts that only know coloured or grey go on reading it.

The click handler needs care. Today the cancelled branch sets no handler, but it does not remove one either. A row first bound as active and later bound again as cancelled turns grey and still answers taps. The new setter makes such rebinding more frequent, so a trip cancelled after it was shown, followed by a progress update, would run straight into this. The cancelled branch therefore sets the handler to null explicitly.

Take a trip with four stops that is not cancelled. Under the present lines the time and name at positions 0 to 3 are all colorTextLight and all four navigate icons are colorAccent. With mNextStopPosition at 2, positions 0 and 1 get colorTextDisabled for time and name with the icon still colorAccent, position 2 gets colorAccent for both texts, and position 3 stays colorTextLight. Setting it to 4 turns all four into passed rows. If mIsTripCancelled is true as well, every row is CANCELLED and the icon is colorTextDisabled too, whatever the position says.

Tests should pin the mapping at its borders: null, 0, a middle position and the number of stops, each with the expected colour of time, name and navigate icon. A passed row should still deliver its stop to mOnItemClickListener. One test should bind a holder as active, set the cancellation, bind the same holder again and check that a click does nothing. Another should check that changing the position notifies observers once and that assigning the same value again notifies nobody.

@@ -2,9 +2,10 @@
  * Renders the ordered stops of a carpool trip as list rows on top of SinglePageAdapter, which
  * supplies mEntries and mOnItemClickListener. Entry rows and loading rows share one ViewHolder
  * class. Binding picks a marker for each row from its position and the trip direction, then fills
- * in time, passenger and address. It either enables the row with a click handler or greys it out
- * when mIsTripCancelled is true. The flag is only read during binding, so it takes effect on rows
- * bound after it is set.
+ * in time, passenger and address. It greys the row out without a click handler when
+ * mIsTripCancelled is true, and otherwise makes it clickable and colours it by its place relative
+ * to mNextStopPosition. mIsTripCancelled is only read during binding, so it takes effect on rows
+ * bound after it is set; changing mNextStopPosition rebinds the rows itself.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -30,6 +31,19 @@
      * Null counts as not cancelled, because binding checks == true.
      */
     var mIsTripCancelled: Boolean? = false
+
+    /**
+     * Position of the stop the trip heads for next. Stops before it count as passed, so the number
+     * of stops marks them all as passed. Null means the progress is unknown and marks none.
+     */
+    var mNextStopPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private enum class StopState { PASSED, NEXT, UPCOMING, CANCELLED }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -89,23 +103,42 @@
         holder.passengerName?.text = carpoolStop.user?.name
         holder.carpoolStopAddress?.text = carpoolStop.location?.address ?: "-"
 
-        // The cancelled branch applies the disabled colours and sets no click handler.
-        if (mIsTripCancelled == true) {
-            setViewState(holder, false)
+        // The cancelled branch clears the click handler that a row bound earlier may still carry.
+        // Passed stops stay clickable.
+        val stopState = getStopState(position)
+        setViewState(holder, stopState)
+        if (stopState == StopState.CANCELLED) {
+            holder.rootView?.setOnClickListener(null)
         } else {
-            setViewState(holder, true)
             holder.rootView?.setOnClickListener {
                 mOnItemClickListener?.onItemClick(it, carpoolStop)
             }
         }
     }
 
+    private fun getStopState(position: Int): StopState {
+        val nextStopPosition = mNextStopPosition
+        return when {
+            mIsTripCancelled == true -> StopState.CANCELLED
+            nextStopPosition == null || position > nextStopPosition -> StopState.UPCOMING
+            position == nextStopPosition -> StopState.NEXT
+            else -> StopState.PASSED
+        }
+    }
+
     /**
-     * Switches every coloured part of the row between its own enabled colour and
-     * colorTextDisabled, so a disabled row shows one uniform grey.
+     * Colours every part of the row for its state. A cancelled row shows one uniform grey, a passed
+     * row keeps only its navigate icon coloured, and the next stop has its time and name accented.
      */
-    private fun setViewState(holder: ViewHolder, isEnabled: Boolean) {
+    private fun setViewState(holder: ViewHolder, stopState: StopState) {
         val context = holder.rootView?.context ?: return
+
+        val isEnabled = stopState == StopState.NEXT || stopState == StopState.UPCOMING
+        val titleColor = when (stopState) {
+            StopState.NEXT -> R.color.colorAccent
+            StopState.UPCOMING -> R.color.colorTextLight
+            StopState.PASSED, StopState.CANCELLED -> R.color.colorTextDisabled
+        }
 
         holder.carpoolRowIconLayout?.setCardBackgroundColor(
             ContextCompat.getColor(
@@ -116,18 +149,18 @@
         holder.navigateIcon?.imageTintList =
             ContextCompat.getColorStateList(
                 context,
-                if (isEnabled) R.color.colorAccent else R.color.colorTextDisabled
+                if (stopState != StopState.CANCELLED) R.color.colorAccent else R.color.colorTextDisabled
             )
         holder.arrivalTime?.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (isEnabled) R.color.colorTextLight else R.color.colorTextDisabled
+                titleColor
             )
         )
         holder.passengerName?.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (isEnabled) R.color.colorTextLight else R.color.colorTextDisabled
+                titleColor
             )
         )
         holder.carpoolStopAddress?.setTextColor(
